The tearDown of StoreJobsTest does not reliably put things back. sellerSide plants a session for member 102 on the server, but "sessions" is not among the lists saved and restored, so every test that uses it leaves another session behind. Also, if letting answers settle or closing any screen throws, the remaining screens stay open and none of the saved lists are restored, so one failure spreads into later tests. A screen whose start-up throws is never closed at all. tearDown should close every screen it can, always restore the lists, and still report the first failure.

The test keeps the server clean between tests in two ways. In setUp each list named in CHANGED is deep-copied into saved, and in tearDown those copies go back under their names through server.state.add. Every ActivityController built is recorded in opened, and tearDown walks that list from newest to oldest, taking each through pause, stop and destroy so its view model leaves the bus.

The first gap is what CHANGED lists. It holds "products", "members", "merchants" and "deposit_records". sellerSide, though, adds a fresh JsonObject with token "tk-test-102" and member_id "102" to server.list("sessions"), and nothing ever takes it out. Take the first test that calls sellerSide: it leaves one extra session behind. The next test that calls sellerSide adds a second, identical one, and so on through the class and into whatever test class runs next against the same server from AppRun.server(). How the server resolves a token that appears twice is up to it, and tests elsewhere that count or look up sessions would see entries no test of theirs planted. AppRun.login() probably adds a session of its own as well, which would leak the same way from aMemberOpensAShopAndThenMyShopOpensIt.

The fix for that is to list "sessions" in CHANGED. setUp then deep-copies it with the others and tearDown puts the seed list back, so after each test the sessions list is exactly what it was before, whether the test planted one session, two or none. The sessions list clearly exists, since sellerSide already calls server.list("sessions").add on it, so setUp's server.list(name).deepCopy() has something to copy.

The second gap is that tearDown is one straight run of statements. AppRun.settle(300) comes first, then the destroy loop, then the restore loop. If settle throws, for instance because an answer still in flight crashes a screen on the main looper, neither loop runs. If the pause, stop or destroy of one controller throws, the controllers below it in opened stay alive and, again, no list is restored. In a failing test that is exactly when the server is most likely to hold half-finished edits: a deleted product, a member stripped of merchant_id, a new merchant. Those edits then become the starting state of the next test, which fails for a reason that has nothing to do with it.

Concretely, with three controllers opened (Main, the store screen, the members screen), suppose destroying the members screen throws. Today the loop stops at i = 2, Main and the store screen are never paused or destroyed, and products, members, merchants and deposit_records all keep the test's edits. With the new tearDown the exception is caught and kept, the loop goes on to i = 1 and i = 0, all five lists are put back, and then the kept exception is thrown so the test still reports the failure.

I want the restore to happen no matter what, so it goes in a finally block around the closing work. Inside, each step that can fail is caught as a RuntimeException and only the first one is kept, because the first failure is usually the cause and later ones are consequences. At the end of the try the kept failure is rethrown. An Error, such as an AssertionError from deep in a shadow, is not caught by the per-step catches, but it still passes through the finally, so the lists are restored in that case too; only the closing of the remaining screens is cut short, which I accept rather than swallowing Errors.

For each controller I split pause and stop from destroy into separate tries. If pause throws, for example on a screen that never reached the resumed state, destroy is still attempted, and destroy is what takes the view model off the bus, which the tearDown comment names as the point of closing screens. After the loop, opened is cleared so the list never holds controllers that have already been taken down.

The third gap is in how controllers get into opened. launch calls Robolectric.buildActivity(...).setup() and only adds the controller afterwards; sellerSide and aMemberOpensAShopAndThenMyShopOpensIt do the same with opened.add on the line after setup(). If onCreate or onResume throws inside setup(), the controller never reaches opened, so the half-built activity is never destroyed and whatever it registered stays registered. The order should be: record first, then bring the screen up.

I considered moving opened.add above setup() at each of the three call sites. That repeats the same two-step dance three times and invites the next screen-starting helper to get the order wrong again. A small private helper that takes a built controller, adds it to opened and returns controller.setup() keeps the order in one place. Since setup() returns the same ActivityController<T>, the helper can be generic in T and the call sites keep their types. In sellerSide and the shop-opening test it yields an ActivityController<MainActivity>, and in launch the wildcard from asSubclass(Activity.class) is captured just as it is today. Nothing outside this class calls these private members, so changing them is safe.

The comments have to follow. The doc on CHANGED should say that the sessions list is among them because sellerSide plants one. The comment in sellerSide that explains why the session is added should also say that tearDown takes it back out. launch's comment says setup() runs the activity through create, start, resume and visible and that the controller is "kept so tearDown destroys it"; that becomes a description of the helper doing both in the right order. The tearDown comments should say that destroy is tried even after a failed pause or stop and that the restore runs whatever happened before it.

Edge cases: a controller that a test already took through pause().resume(), as the shop-opening test does with Main, is resumed again and closes as before. A screen that finished itself, like the add screen or the register screen, was still resumed and goes through pause, stop and destroy exactly as it does now. If no test failed, the new tearDown does the same as the old one in the same order: settle, close newest first, restore. The only extra work is one more list copied and restored.

Nothing in the assertions of the existing tests changes; no check is dropped or loosened. What these lines pin down is isolation. After any test in the class, sessions, products, members, merchants and deposit_records match the seed. A failure in settle or in closing one screen still surfaces as the test's failure instead of being hidden or turning into confusing failures in unrelated tests later.

@@ -68,9 +68,10 @@
 public class StoreJobsTest {
     /**
      * The server lists these tests add to, edit or remove from; each is copied in setUp and
-     * restored in tearDown.
+     * restored in tearDown. "sessions" is among them because sellerSide (and probably
+     * AppRun.login) plants a session that must not outlive the test.
      */
-    private static final String[] CHANGED = {"products", "members", "merchants", "deposit_records"};
+    private static final String[] CHANGED = {"products", "members", "merchants", "deposit_records", "sessions"};
     /**
      * Maps each name in CHANGED to its deep-copied list as it stood before the test.
      */
@@ -92,24 +93,56 @@
     /** The screens opened are closed (their view models leave the bus), the collections these jobs change go back. */
     @After
     public void tearDown() {
-        // Answers still in flight are let land first, while their screens still exist.
-        AppRun.settle(300);
-        // Destroys newest first, as a back stack unwinds, taking each through pause, stop and
-        // destroy.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
-        // server.state.add replaces the list under that name with the saved copy.
-        for (String name : CHANGED) server.state.add(name, saved.get(name));
+        // The first failure is kept and thrown at the end, so a screen that fails to close neither
+        // keeps the others open nor leaves the server's lists as the test left them.
+        RuntimeException failure = null;
+        try {
+            try {
+                // Answers still in flight are let land first, while their screens still exist.
+                AppRun.settle(300);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // Destroys newest first, as a back stack unwinds, taking each through pause, stop and
+            // destroy; destroy is tried even when pause or stop fails, so the view model still
+            // leaves the bus.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                try {
+                    controller.pause().stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            opened.clear();
+            if (failure != null) throw failure;
+        } finally {
+            // server.state.add replaces the list under that name with the saved copy; this runs
+            // whatever happened above.
+            for (String name : CHANGED) server.state.add(name, saved.get(name));
+        }
+    }
+
+    /** Keeps the controller for tearDown, then takes it through create, start, resume and visible. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        // Kept before setup() so that a screen failing while it is brought up is still destroyed
+        // in tearDown.
+        opened.add(controller);
+        return controller.setup();
     }
 
     /** Starts the activity that the intent names, as the system would. */
     private Activity launch(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name and the intent itself is passed on so
-        // its extras reach the activity; setup() runs it through create, start, resume and
-        // visible.
-        ActivityController<?> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup();
-        // Kept so tearDown destroys it.
-        opened.add(controller);
+        // its extras reach the activity; open keeps it for tearDown and then runs it through
+        // create, start, resume and visible.
+        ActivityController<?> controller = open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent));
         return controller.get();
     }
 
@@ -126,7 +159,7 @@
         session.addProperty("token", "tk-test-102");
         session.addProperty("member_id", "102");
         // The session is added on the server so that requests carrying "tk-test-102" are answered
-        // for member 102.
+        // for member 102; "sessions" is in CHANGED, so tearDown takes it back out.
         server.list("sessions").add(session);
         SPUtils.getInstance().put("token", "tk-test-102");
         SPUtils.getInstance().put("memberId", 102);
@@ -135,8 +168,7 @@
         SPUtils.getInstance().put("user_merchant_id", "501");
         // The client is rebuilt after the token and ids are stored and before Main is built.
         RetrofitClient.newInstance();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(main);
+        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
         return meSeller(main.get());
     }
 
@@ -389,8 +421,7 @@
         // so Me offers "注册店铺".
         AppRun.login();
         SPUtils.getInstance().put("user_merchant_id", "");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(controller);
+        ActivityController<MainActivity> controller = open(Robolectric.buildActivity(MainActivity.class));
         Activity main = meSeller(controller.get());
         click(viewWithText(main, "我的店铺"));
         click(viewWithText(main, "注册店铺"));
